The ECC cryptographer can hand its public key to a peer in only one way: the compressed point encoding, as Base64. A peer or server library that cannot decompress points has no way to use that key. The client also cannot answer in the form the server's own key uses, even though the server key asset may be in either form and loads fine. Callers should be able to get the client public key in compressed or uncompressed form, as Base64 or as raw bytes. They should also be able to ask for it in the same form as the server key. The existing accessor must keep returning exactly what it returns now.

Today the client key pair is generated in init. The public point is then rebuilt through curve.createPoint with the compression flag set to true. Its getEncoded output is Base64-encoded once into _clientPublicKey, and the point and raw encoding are dropped. The only way out is getClientPublicKey(), which returns that string. So after construction the instance can only offer the short form: a 0x02 or 0x03 prefix byte followed by the x coordinate. Nothing retains the y coordinate in any form a caller can reach.

The server side has no such limit. generateServerPK passes the asset bytes straight to curve.decodePoint, which accepts the uncompressed 0x04 form as well as the compressed one. The library is therefore happy with either form coming in, but the class only ever sends one going out. A peer that issued an uncompressed key, or that works with a stack unable to decompress points, receives a 33-byte encoding it may not be able to use. Today the request builder sets the request's public key from getClientPublicKey(). Any caller that wants the long form would have to re-derive the point itself, and it cannot, because the point is gone.

I want both encodings produced once, at the same moment the current one is produced. They are computed from the same x and y, so they can never disagree. In init I pull clientX and clientY out of the generated point. I call createPoint twice, with the flag true and false, the same call the code already makes with one argument changed. Then I keep both getEncoded results in new byte-array fields. _clientPublicKey is still built from the compressed bytes exactly as before, so getClientPublicKey() and everything relying on it stay byte-for-byte the same.

Another approach the code half suggests is to keep only the ECPoint and encode it on demand. That would need the curve kept around as well, or a getEncoded overload with an explicit compression argument. This file never calls that overload, so I would rather not depend on it. Two small arrays computed up front are simpler. Once init finishes they are as fixed as the rest of the instance, which is process-wide anyway.

The public surface grows by three methods next to the existing getter. getClientPublicKey(boolean compressed) returns Base64 text. For true it hands back the very same cached string the no-argument getter returns, so the two cannot drift. For false it Base64-encodes the uncompressed bytes through base64Encoder, as the rest of the class does. getEncodedClientPublicKey(boolean compressed) returns the raw encoding for callers that build binary messages. It returns a clone, because handing out the field itself would let a caller corrupt the key that later calls return. The old getter is untouched, so the overload is purely additive and existing call sites compile unchanged.

The third method, getClientPublicKeyInServerForm(), answers in the form the server key came in. It looks at the first byte of _serverPublickey, the raw asset bytes that getCurrent stores before calling init. That field is currently read only once, when getCurrent passes it to init, and this gives it a further use. A static helper, isCompressedEncoding, decides the form. It treats a leading 0x02 or 0x03 as compressed and everything else as not compressed, including a null or empty array. I keep the helper static and public next to getFieldSize and asUnsignedByteArray. Like them, it is a pure function of its argument and easy to test alone.

Why look at the prefix rather than the length? The prefix is what the encoding standard defines. Length would tie the check to this one curve, and the domain parameters are hard-coded, but there is no reason to bake that in twice. A 0x04 prefix yields the uncompressed answer, which is what a peer that issued such a key most likely expects. A 0x00 infinity encoding or a hybrid 0x06/0x07 prefix also maps to uncompressed. That is the safer default, since it carries both coordinates and any decoder can read it.

For a concrete example on this P-256 curve, the compressed client encoding is 33 bytes, one prefix plus 32 bytes of x. Base64 turns that into 44 characters beginning with 'A', since both 0x02 and 0x03 start with six zero bits. The uncompressed encoding is 65 bytes, the prefix 0x04 plus 32 bytes each of x and y. In Base64 it is 88 characters beginning with 'B', because 0x04 starts with the bits 000001. Under the present code, a server key asset starting with 0x04 still leaves the client offering only the 44-character form. Under the new code getClientPublicKey() still gives those 44 characters. getClientPublicKeyInServerForm() gives the 88-character form, and getClientPublicKey(false) gives the same 88 characters.

For a server key asset starting with 0x03, getClientPublicKeyInServerForm() returns the identical string getClientPublicKey() returns today. isCompressedEncoding sees the 0x03 prefix and the compressed branch hands back the cached field. So a deployment whose server key is compressed sees no difference from any accessor.

The symmetric key path does not move at all. generateSymmetricKey still receives keyPair.getPrivate() and the decoded server parameters. The shared secret depends only on the scalar and the server point, not on how the client point is encoded. The order inside init also stays as it is: client encodings first, then decodePoint on the server key, then the key derivation. If the server key fails to decode, construction fails exactly as before.

A few comments need care. The comment above the rebuild in init describes only the short form. I extend it to say what the cleared flag produces, rather than leaving it describing a single call. The field comment on _clientPublicKey stays accurate because that field keeps its meaning, and I document the two new fields beside it. I also note on _serverPublickey that its prefix byte now matters. The class header comment gains a sentence saying both encodings are kept.

A test should pin down several things. getClientPublicKey(true) equals getClientPublicKey(). getEncodedClientPublicKey(true) has length 33 and starts with 0x02 or 0x03. getEncodedClientPublicKey(false) has length 65 and starts with 0x04, and its bytes from index 1 to 32 equal bytes 1 to 32 of the compressed form, the shared x coordinate. Decoding either form with the same curve gives the same point. isCompressedEncoding should be checked on 0x02, 0x03, 0x04, an empty array and null.

A further test should modify one byte of the array returned by getEncodedClientPublicKey and then fetch it again, to confirm the copy protects the stored encoding. For the server-form method, the test asset's prefix decides what is expected. It is probably compressed, in which case the result should equal getClientPublicKey(). That still has to be checked against the asset actually bundled for tests.

No new imports are needed. ECPoint, ECCurve, BigInteger and the spongycastle Base64 are already imported, and clone on a byte array is plain Java. No protocol changes either: nothing sent by default differs, and the extra forms exist only for callers that ask for them.

@@ -4,7 +4,9 @@
  * Base64 text with AES-CBC. getCurrent builds the single instance once through loadPublicKey and
  * init, and init computes the key via generateSymmetricKey, getFieldSize and asUnsignedByteArray.
  * encryptSymmetric and decryptSymmetric both go through callCipher and read that key, so
- * getCurrent must run before either is used.
+ * getCurrent must run before either is used. The client public point is kept in both the
+ * compressed and the uncompressed encoding, so it can be handed to a peer in whichever form that
+ * peer expects, including the form the server key itself was written in.
  */
 package com.ixnolin.mobile.otpapp.cryptography;
 
@@ -51,6 +53,17 @@
      * Base64 text of the compressed client public point, exposed for sending to the peer.
      */
     private String _clientPublicKey;
+    /**
+     * Compressed encoding of the client public point: one prefix byte, 0x02 or 0x03, then x.
+     */
+    private byte[] _clientPublicKeyCompressed;
+    /**
+     * Uncompressed encoding of the client public point: the prefix 0x04, then x and then y.
+     */
+    private byte[] _clientPublicKeyUncompressed;
+    /**
+     * Raw server key bytes from the asset; the prefix byte tells which point form they use.
+     */
     private byte[] _serverPublickey;
 
     private ECC() {
@@ -101,9 +114,13 @@
 
         ECPoint q1 = ((ECPublicKeyParameters) keyPair.getPublic()).getQ();
         // Rebuilding the point with the compression flag set makes getEncoded emit the short form:
-        // one prefix byte plus the x coordinate.
-        q1 = curve.createPoint(q1.getX().toBigInteger(), q1.getY().toBigInteger(), true);
-        _clientPublicKey = new String(base64Encoder(q1.getEncoded()));
+        // one prefix byte plus the x coordinate. Rebuilding it with the flag cleared gives the long
+        // form: the prefix 0x04 followed by both coordinates at full field length.
+        BigInteger clientX = q1.getX().toBigInteger();
+        BigInteger clientY = q1.getY().toBigInteger();
+        _clientPublicKeyCompressed = curve.createPoint(clientX, clientY, true).getEncoded();
+        _clientPublicKeyUncompressed = curve.createPoint(clientX, clientY, false).getEncoded();
+        _clientPublicKey = new String(base64Encoder(_clientPublicKeyCompressed));
 
         // The server key must be a point encoding this curve can decode; otherwise decodePoint
         // throws and construction fails.
@@ -142,6 +159,35 @@
         return this._clientPublicKey;
     }
 
+    /**
+     * Returns the client public point as Base64 text in the requested point form. The compressed
+     * form is the same text getClientPublicKey() returns; the uncompressed form carries both
+     * coordinates for peers that cannot decompress points.
+     */
+    public String getClientPublicKey(boolean compressed) {
+        if (compressed) {
+            return this._clientPublicKey;
+        }
+        return new String(base64Encoder(this._clientPublicKeyUncompressed));
+    }
+
+    /**
+     * Returns a copy of the raw encoded client public point in the requested form, so callers
+     * building binary messages need not decode Base64 and cannot alter the stored encoding.
+     */
+    public byte[] getEncodedClientPublicKey(boolean compressed) {
+        byte[] encoded = compressed ? this._clientPublicKeyCompressed : this._clientPublicKeyUncompressed;
+        return encoded.clone();
+    }
+
+    /**
+     * Returns the client public point as Base64 text in the same form as the server key read from
+     * the asset: compressed when that key starts with 0x02 or 0x03, uncompressed otherwise.
+     */
+    public String getClientPublicKeyInServerForm() {
+        return getClientPublicKey(isCompressedEncoding(this._serverPublickey));
+    }
+
     private CipherParameters generateServerPK(ECCurve curve, ECDomainParameters domParams, byte[] msg) {
         ECPoint Qb = curve.decodePoint(msg);
         return new ECPublicKeyParameters(Qb,
@@ -235,6 +281,17 @@
     }
 
     /**
+     * Tells whether an encoded point uses the compressed form, which starts with the prefix byte
+     * 0x02 or 0x03. Any other prefix, as well as a null or empty array, counts as not compressed.
+     */
+    public static boolean isCompressedEncoding(byte[] encodedPoint) {
+        if (encodedPoint == null || encodedPoint.length == 0) {
+            return false;
+        }
+        return encodedPoint[0] == 0x02 || encodedPoint[0] == 0x03;
+    }
+
+    /**
      * Converts the field size from bits to whole bytes by rounding up: 256 bits give (256 + 7) / 8
      * = 32, and 521 bits give 66. The parameter must be an EC private key or the cast fails.
      */
